The Unity recharge hook passes any `cash` value straight through to the log. That includes NaN, infinities and negative amounts, which can come from a bad float on the game side. A recharge record with such an amount is meaningless and can distort revenue figures. Such events should not be reported at all.

`_szLogRecharge` forwards `cash` to `DraleZaSDKLog.getInstance().logRecharge` with no check. Every other money value in this class is an int. `cash` is the only double, and it is the only place where values like `Double.NaN` or `Double.POSITIVE_INFINITY` can arrive. A float that was never set or is the result of a bad division on the Unity side would be passed through unchanged. So would a sign error. A recharge can only add money, and a non-finite amount cannot be summed or shown. Downstream this probably means a broken serialized value, or a revenue figure that is silently wrong.

The simplest fix that keeps the class's shape is for the wrapper to refuse such values and return without reporting. A recharge with a nonsense amount carries no useful data. I could clamp the value to zero, but that would invent a zero-cash recharge that never happened. Throwing would be worse, because these static methods are called from the game through a bridge, and an exception there is more harmful than a dropped data point. I put the rule in a small private helper so the condition is named and can be read on its own. It stays private, so no caller can start depending on it.

The edge cases are NaN, both infinities and negative numbers, which are all rejected. Zero is accepted: a free or promotional order is still a real event, and the check is `cash >= 0`. Doubles that are finite and non-negative behave exactly as before. No other method in the class takes a double, so nothing else needs the check. The Javadoc for `cash` should state the rule so callers know why an event may not appear. A test should cover these cases:
- NaN, an infinity and -1.0 produce no `logRecharge` call.
- 0.0 and 6.0 still reach it with all arguments unchanged.

For example, `_szLogRecharge(0, 60, 3, 1, "A1", "CNY", Double.NaN)` today hands NaN to `logRecharge`, and afterwards it returns without reporting. `_szLogRecharge(0, 60, 3, 1, "A1", "CNY", 6.0)` reports exactly as it does now.

@@ -60,10 +60,14 @@
      * @param mapId
      * @param order_no
      * @param cash_type
-     * @param cash
+     * @param cash      充值金额，必须为有限的非负数，否则不上报
      */
     public static void _szLogRecharge(int moneyBefore, int moneyAfter, int level, int mapId, String order_no, String cash_type, double cash) {
         // Recharge event; cash is a double, the other money values are ints.
+        // NaN, infinite or negative amounts are meaningless, so the event is dropped.
+        if (!isValidCash(cash)) {
+            return;
+        }
         DraleZaSDKLog.getInstance().logRecharge(moneyBefore, moneyAfter, level, mapId, order_no, cash_type, cash);
     }
 
@@ -309,5 +313,15 @@
         DraleZaSDKLog.getInstance().logUserInfo(moneyBefore, moneyAfter, level, mapId, title, gender, area, nick, major_career, minor_career);
     }
 
+    /**
+     * 充值金额是否可上报：有限且非负
+     *
+     * @param cash
+     * @return
+     */
+    private static boolean isValidCash(double cash) {
+        return !Double.isNaN(cash) && !Double.isInfinite(cash) && cash >= 0;
+    }
+
 
 }
